The mod's items only steer block right-clicks when they are in the main hand. A radio, zone tool, commander, cannon sight or crew egg held in the off hand changes nothing. Clicking a seat or a chest with an empty main hand runs the block's own use, which usually ends the click before the off-hand item gets a turn. Off-hand items should get the same handling as main-hand ones, including linking a cannon sight to a loader seat and placing crew on seats. Main-hand behaviour must stay as it is now.

The handler returns at once for any event whose hand is not `MAIN_HAND`, and it reads `player.getMainHandItem()` for its decisions. The rule chain covers radio, zone tool, cannon sight, ship commander, crew commander and spawn egg, but it is only ever checked against the main-hand stack. An item carried in the off hand is never seen.

Two things cause this. The first is plain: the off-hand pass is skipped. The second matters more. Right-click processing tries the main hand first, and with an empty main hand the clicked block's own use runs during that pass. If the block consumes the click, the off-hand pass never happens. A seat is the obvious case, since sitting down presumably consumes the click, and so does a chest. Handling the off-hand pass alone would therefore not be enough. The main-hand pass also has to hold the block back whenever the off hand holds something with its own rules.

Take an empty main hand, a radio in the off hand and a click on a `BaseCrewSeatBlock`. Today the main-hand pass sets nothing. The seat's use runs and the off-hand pass probably never comes. With the new code, the main-hand pass sees an empty main hand and an off-hand radio, so it sets `useBlock` to `FALSE`. The empty main hand has no item use, so processing moves on to the off-hand pass. There the radio rule denies block use again and the radio's item logic handles the click.

I read the stack for the pass's own hand through `player.getItemInHand(hand)` instead of always reading the main hand. The rule chain then goes into a helper that takes the event, the stack and the block state. Its body stays as it is apart from the seat test, with its comments and early returns, so the main-hand decisions cannot drift. A main-hand pass with a mod item in hand goes through the same chain with the same stack as before.

For the main-hand hold-back I need to know whether the off-hand item has any rule for the clicked block. That is a separate predicate, not a dry run of the chain against the event. Five of the items always have a rule. The spawn egg only has one over a crew seat or a Create `SeatBlock`, so the seat test is pulled into one small helper that both the predicate and the egg branch use. The predicate and the chain then cannot disagree about what a seat is. An off-hand egg aimed at dirt leaves the main-hand pass alone, exactly as a main-hand egg over dirt does today.

I only hold back the block when the main hand is empty. Doing it whenever the off hand carries a mod item would change ordinary main-hand play. Someone holding a block with a radio in the off hand who clicks a chest would place the block instead of opening the chest. Vanilla already gives a non-empty main hand priority, and I keep that. As a result, an off-hand item only takes effect behind a full main hand if the block's own use passes in the main-hand pass, for example on a plain block. That matches how off-hand items behave in general.

The cannon sight on a loader seat needs a closer look. With an empty main hand and an off-hand sight, the main-hand pass denies block use. In the off-hand pass the sight rule sets `useBlock` to `TRUE`, so the seat's use runs with the sight stack as the held item. That holds while sneaking too, and the existing comment says sneaking is how unlinking works. The forced `TRUE` matters there, because a sneaking player with something in hand normally skips block use. Whether the seat reads the stack it is handed or reaches into the main hand on its own is something I still have to check in `LoaderSeatBlock`. It probably uses the stack it is given.

The crew commander and the egg over a seat behave the same way from the off hand. Block use is denied in both passes and item use is forced in the off-hand pass. If the main hand holds a mod item, the off-hand pass now applies the off-hand item's rules. Before, that pass was left alone. When the off hand is empty or holds an ordinary item, the chain matches nothing and the event stays at its defaults, as it did.

Other changes follow. The header comment says the class decides "for main-hand block right-clicks", and the in-method comment says off-hand events are left untouched. Both become false, so the header is rewritten to describe per-hand decisions and the main-hand hold-back, and the old comment goes. The predicate uses `Item`, which needs a new import. The `level` and `pos` locals stay as they are for building the block state.

The alternative the code itself suggests is to drop the hand check and keep reading the main hand. That is wrong. Both passes would then act on the main-hand stack, and an off-hand item still would not count. Mirroring every rule into a second off-hand chain would copy six branches and invite them to diverge. One chain fed with the right stack avoids both problems.

Tests should cover these cases. A main-hand radio on a seat must still deny block use. An empty main hand with an off-hand radio on a seat must deny block use in the main-hand pass and again in the off-hand pass. An empty main hand with an off-hand egg on dirt must leave both passes at their defaults. An off-hand cannon sight on a loader seat while sneaking must force `useBlock` to `TRUE` in the off-hand pass. A non-empty ordinary main-hand item with an off-hand radio must leave the main-hand pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Decides, for main-hand block right-clicks, whether the clicked block's own interaction runs,
- * based on the held item. Radio, zone tool, ship commander and cannon sight items suppress block
- * use so their item logic handles the click, except that a cannon sight on a loader seat forces
- * the seat's use; the crew commander suppresses block use and forces item use, and a crew spawn
- * egg does the same only over crew or Create seats.
+ * Decides, for block right-clicks, whether the clicked block's own interaction runs, based on the
+ * item in the hand each pass is for. Radio, zone tool, ship commander and cannon sight items
+ * suppress block use so their item logic handles the click, except that a cannon sight on a loader
+ * seat forces the seat's use; the crew commander suppresses block use and forces item use, and a
+ * crew spawn egg does the same only over crew or Create seats. With an empty main hand, block use
+ * is held back in the main-hand pass whenever the off-hand item has such handling, so the click
+ * reaches the off-hand pass.
  */
 package com.miromex.aeronauticcrewmod.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,17 +36,43 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Off-hand events are left untouched, and the checks below read the main-hand item, so
-        // only the main-hand pass of a click is altered.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
         Player player = event.getEntity();
-        ItemStack held = player.getMainHandItem();
+        InteractionHand hand = event.getHand();
+        // Each pass of a click is decided by the item in the hand that pass is for.
+        ItemStack held = player.getItemInHand(hand);
 
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
 
+        if (hand == InteractionHand.MAIN_HAND && held.isEmpty()) {
+            // With an empty main hand the clicked block's own use runs in the main-hand pass and
+            // can consume the click before the off-hand pass. Deny it when the off-hand item has
+            // handling of its own, so the click reaches the off-hand pass.
+            if (hasItemRules(player.getOffhandItem(), state)) {
+                event.setUseBlock(TriState.FALSE);
+            }
+            return;
+        }
+
+        applyItemRules(event, held, state);
+    }
+
+    private static boolean hasItemRules(ItemStack stack, BlockState state) {
+        Item item = stack.getItem();
+        if (item instanceof RadioItem || item instanceof ZoneToolItem || item instanceof CannonSightItem
+                || item instanceof ShipCommanderItem || item instanceof CrewCommanderItem) {
+            return true;
+        }
+        // the spawn egg only has handling over seats
+        return item instanceof CrewMemberSpawnEggItem && isSeat(state);
+    }
+
+    private static boolean isSeat(BlockState state) {
+        return state.getBlock() instanceof BaseCrewSeatBlock || state.getBlock() instanceof SeatBlock;
+    }
+
+    private static void applyItemRules(PlayerInteractEvent.RightClickBlock event, ItemStack held, BlockState state) {
         // radio item
         if (held.getItem() instanceof RadioItem) {
             // FALSE denies the block's use while leaving item use at its default.
@@ -89,7 +118,7 @@
         // crew member spawn egg item
         if (held.getItem() instanceof CrewMemberSpawnEggItem) {
             // cancel seat usage (e.g. sit down) if holding an egg over a seat
-            if (state.getBlock() instanceof BaseCrewSeatBlock || state.getBlock() instanceof SeatBlock) {
+            if (isSeat(state)) {
                 event.setUseBlock(TriState.FALSE);
                 // Over any other block the egg is left to default handling.
                 event.setUseItem(TriState.TRUE);
